The bubble list hides the icon of bubbles whose city_status is not "0" and whose bubble_id is zero or less, but only when the list starts with the "All Loops" row. Built without that row, every bubble shows its icon whatever its status, so the same bubble looks different in the two lists. Both lists should follow the same icon rule.

In getView the isStart branch settles the icon with one long condition. Row 0 always hides it. Any other row hides it when city_status is not "0" and bubble_id parses to zero or less, and otherwise shows it. The else branch, used when isStart is false, only sets the label from Staticclass.list_bubble and never touches bubbleImage. That row therefore keeps whatever visibility view_bubbles gives imageView2, which is probably visible. A bubble with city_status "1" and bubble_id "-2" loses its icon in the start list but keeps it in the plain list. Nothing in the adapter explains that difference, so the plain mode is missing the rule rather than meant to skip it.

I want the rule written once and used by both branches. So I pull it into a small private method, showsIcon, that takes one BubbleManager. It returns true when city_status equals "0" ignoring case, or when bubble_id parses to more than zero. By De Morgan this is exactly the negation of the current hide condition. The isStart condition then reads position==0 || !showsIcon(list_bubble.get(position-1)), and the && inside the old condition no longer depends on precedence. The plain branch sets VISIBLE or GONE from showsIcon(list_bubble.get(position)). Copying the long expression into the else branch would also work, but it would leave two copies to keep in step, and drift between them is exactly the fault I am fixing. I leave the redundant position==0 checks inside the if and else blocks as they are, since they change no behaviour and are not part of this task. The old comment about && binding tighter than || stops being relevant once the expression moves. I replace it with a short note there and put the worked explanation on the helper.

There is one edge case. Integer.parseInt now also runs in plain mode, for any bubble whose city_status is not "0", so a non-integer bubble_id there would throw where today it never is parsed. The existing comment already requires bubble_id to be an integer string whenever city_status is not "0", so I carry that requirement onto the helper rather than add a fallback. The isStart path keeps its indexing: the icon test reads list_bubble at position-1 and the label reads Staticclass.list_bubble. The plain path reads both at position, as its label already does. The only known caller builds the adapter with isStart true and Staticclass.list_bubble, and its rows come out as they do today.

Some examples. In plain mode, a bubble with city_status "1" and bubble_id "-2" now hides its icon where it showed before. With city_status "0" and any bubble_id, or city_status "1" and bubble_id "5", it stays visible. In start mode, row 0 stays hidden, and row 1 for the same "1"/"-2" bubble stays hidden as before.

A test should build both modes over the same list and check that matching bubbles agree on icon visibility. It should also check that the "All Loops" row never shows an icon.

@@ -66,11 +66,8 @@
 			else
 				textView.setText(Staticclass.list_bubble.get(position-1).bubble_name);
 			
-			// && binds tighter than ||. Row 0 hides the icon, and any other row hides it only when
-			// city_status is not "0" and bubble_id parses to zero or less. For example,
-			// city_status "1" with bubble_id "-2" hides it, and city_status "0" shows it.
-			// bubble_id must be an integer string whenever city_status is not "0".
-			if(position==0 || !list_bubble.get(position-1).city_status.equalsIgnoreCase("0") && Integer.parseInt(list_bubble.get(position-1).bubble_id)<=0)
+			// Row 0 hides the icon; any other row follows showsIcon for the bubble it lists.
+			if(position==0 || !showsIcon(list_bubble.get(position-1)))
 			{
 				bubbleImage.setVisibility(View.GONE);
 				if(position==0)
@@ -93,7 +90,21 @@
 			System.out.print("pos bubble    "+HomeFragment.pos_bubble);
 		}
 		else
+		{
 			textView.setText(Staticclass.list_bubble.get(position).bubble_name);
+			if(showsIcon(list_bubble.get(position)))
+				bubbleImage.setVisibility(View.VISIBLE);
+			else
+				bubbleImage.setVisibility(View.GONE);
+		}
 		return rowView;
 	}
+
+	// The icon is hidden only when city_status is not "0" and bubble_id parses to zero or less.
+	// For example, city_status "1" with bubble_id "-2" hides it, and city_status "0" shows it.
+	// bubble_id must be an integer string whenever city_status is not "0".
+	private boolean showsIcon(BubbleManager bubble)
+	{
+		return bubble.city_status.equalsIgnoreCase("0") || Integer.parseInt(bubble.bubble_id)>0;
+	}
 }
